A dungeon's time restriction only understands "day" (world time below 13000) or, for every other value, night (13000 and above). Admins cannot open a dungeon only at dawn, or only for a stretch around midnight. The time setting should also accept an explicit window of world ticks written as "start-end", including windows that wrap past the end of the day. Existing "day", "night" and "-" settings must behave exactly as they do now.

Today `isAccessable` handles three cases. A null time or "-" lets anyone in. "day", in any case, allows world time from 0 up to but not including 13000. Everything else drops into the final else branch and allows 13000 and above. That branch works as a catch-all, so any other string, a range included, is silently treated as night. The only choices are two fixed halves of the day, and a typo or a more specific wish gives the night rule with no sign that anything is off.

I want to keep the stored format as it is: a single string under the time key, written through `setTime`, which already takes any string. So the window is just another value of that same string, "start-end" in ticks, such as "1000-6000". I check it after "day" and before the night fallback. "-", "day" and "night" keep their exact meaning, because "-" returns before any parsing and "day" is matched first. I considered adding separate start and end keys with their own setters. That would mean a second pair of settings next to the existing time string, and two sources of truth to reconcile. A string the current setter can already store is the lighter option.

The parsing goes into a small private helper near the end of the class. It splits on "-" and accepts the value only when there are exactly two parts and both parse as longs after trimming. Otherwise it returns null, and the value falls through to the night rule as before. "night" splits into one part, "1000-" also gives one part, and "-5-100" gives three, so none of these is read as a window. A non-numeric pair such as "a-b" hits `NumberFormatException` and also returns null. When start is not greater than end, the window is inclusive on both ends. When start is greater than end, I treat it as wrapping past midnight, so "22000-2000" allows 22000 through 23999 and 0 through 2000. The doc comment on `isAccessable` describes only day and night today, so it has to gain the window rule with that example.

Take world time 14000 and the value "1000-6000". The current lines treat it as night and return true. The new lines find 14000 outside 1000 to 6000 and return false. At world time 3000 the same value gives false today, because 3000 is below 13000, and true afterwards. For "22000-2000" at world time 500 the old result is false and the new result is true. "day" at 14000 stays false and "night" at 14000 stays true under both.

A test should pin down both window ends inclusively (1000 and 6000 admitted, 999 and 6001 refused), the wrapping case on each side of midnight, and that "night", "day", "-" and a malformed value like "1000-" keep their current results. Nothing that calls the class changes, because the method signature and the stored string are the same.

@@ -77,8 +77,10 @@
 	}
 	
 	/**
-	 * A missing time or "-" lets anyone in. "day" allows world time 0 to 12999, and any other
-	 * value, such as "night", allows 13000 and above. For example, at world time 14000 a "day"
+	 * A missing time or "-" lets anyone in. "day" allows world time 0 to 12999. A window written
+	 * as "start-end" in ticks allows start to end inclusive and wraps past midnight when start is
+	 * greater than end, so "22000-2000" allows 22000 to 23999 and 0 to 2000. Any other value,
+	 * such as "night", allows 13000 and above. For example, at world time 14000 a "day"
 	 * dungeon returns false and a "night" one returns true.
 	 */
 	public boolean isAccessable(Player player){
@@ -90,6 +92,13 @@
 			}else{
 				return false;
 			}
+		}else if(parseTimeRange(time) != null){
+			long[] range = parseTimeRange(time);
+			long now = player.getWorld().getTime();
+			if(range[0] <= range[1]){
+				return now >= range[0] && now <= range[1];
+			}
+			return now >= range[0] || now <= range[1];
 		}else{
 			if(player.getWorld().getTime() >= 13000){
 				return true;
@@ -338,5 +347,19 @@
 		// the result has whole block coordinates.
 		return(loc.getWorld().getHighestBlockAt(loc).getLocation());
 	}
+	
+	/**
+	 * Reads a time window written as "start-end" in world ticks, such as "1000-6000". Returns
+	 * null when the value is not two whole numbers joined by a single dash.
+	 */
+	private long[] parseTimeRange(String time){
+		String[] parts = time.split("-");
+		if(parts.length != 2) return null;
+		try{
+			return new long[]{Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim())};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
